The shared base for the account tests swallows every failure the app reports back. When the authenticator's response is told about an error, the code and message are dropped. When the account callback reports an error, adding the account waits the full timeout and ends in a bare "timed out". An error bundle from addAccount arrives in tests as a missing intent. Tests should fail at once with the reason the app gave. Tests of failure paths should also be able to wait for an authenticator error and check its code and message.

The base class builds an AccountAuthenticatorResponse around an IAccountAuthenticatorResponse stub, the way the system hands one to the app. Only onResult does anything: it stores the bundle in accountResult. onError has an empty body, so an authenticator that reports a failure through the response leaves no trace a test can check. Most of this program's account logic runs through that response, so the failure paths of the authenticator cannot be tested from this base at all.

addAccount has a second blind spot. It passes an AccountCallback whose onSuccess and onError are both empty. Then it polls with waitFor until AccountAuthenticator.getCurrentAccount(app) is non-null. If setAccountForUser gives up and calls onError, nothing notices. The loop runs its 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, and then asserts with the message "timed out". Every caller that signs in goes through this path, whether it calls signIn or addAccount directly. A broken account setup therefore shows up as a slow timeout with no reason attached.

The third gap is addAccountIntent. It calls the app's AccountAuthenticator.addAccount and returns the parcelable stored under AccountManager.KEY_INTENT. An authenticator may instead answer with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. In that case the method returns null. The test then starts LoginActivity or RegisterActivity with a null intent and fails somewhere far from the cause.

I want one behaviour across these three places: whatever failure the app reports to the test harness is kept, and when it blocks what the helper promised, the test fails immediately and quotes it. On the response side, onError stores the code and message in two new protected fields, accountErrorCode and accountErrorMessage. Subclasses can read them directly. I also add a small helper, expectAccountError, that waits until an error has arrived, checks its code with assertEquals and returns the message, so a failure-path test can assert on the text as well.

I use 0 as "no error yet". This works because the error codes AccountManager defines start at 1. The fields are volatile because the stub's callbacks may arrive on a binder or background thread while waitFor polls on the test thread. For the same reason the callback outcome is a volatile Boolean, accountAdded. It is null until the callback runs, then true or false. A plain boolean could not tell "not yet" apart from "failed".

addAccount resets accountAdded to null before calling setAccountForUser, and its callback sets the field. The first wait ends when either the callback has spoken or the account already exists. If the callback reported an error, the method calls fail with the username and, when present, the message the response received, for example "adding the account for hiker failed: <message>". Otherwise it keeps the original wait for getCurrentAccount(app) != null. That second wait stays because onSuccess might fire before the account is visible to getCurrentAccount. Without it, signIn could return while the account is not yet usable, which is weaker than today.

I considered simply putting fail() inside the callback's onError. That is wrong if the callback runs off the test thread: the AssertionError would be thrown on a worker thread and lost, and the test would still time out. Recording the outcome and deciding on the test thread after waitFor avoids that. I also considered a waitFor overload that takes a description, so timeouts name what they waited for. That is a generic helper that would suit any test base and does not say why something failed, only what was awaited. The app already reports the reason, so passing it through is the better fix.

Take a concrete case: a callback that calls onError immediately. Today addAccount loops 1000 times and ends with "timed out", having swallowed the error. With the change, the first waitFor sees accountAdded == false on its first check and returns. The test fails at once with "adding the account for expired failed", plus the response's message if one arrived. In the normal case, where onSuccess fires and the account appears, both waits end as soon as the account exists and nothing is asserted beyond what is asserted today. If neither the callback nor the account ever appears, the outcome is the old "timed out".

For addAccountIntent, a bundle containing KEY_ERROR_CODE now fails with "addAccount failed with <code>: <message>", read with getInt and getString from AccountManager's keys. Bundles carrying an intent behave as before, and those are what the login, register and Facebook login tests pass today, so every existing call still gets the same intent. A null bundle still fails with a NullPointerException, as it does now.

The fields live on the test instance. JUnit creates a fresh instance for each test, so errors cannot leak from one test into the next, and startAsAndroidDoes needs no reset. accountAdded is reset at the start of every addAccount, because one test may add accounts twice. The error fields are not reset there: an error reported during one addAccount call is exactly what the failure message of that call should quote. The error fields are deliberately not private, so a test can check that no error arrived with a simple assertEquals against 0.

The class comment is updated to mention the recorded errors, and the addAccount comment now says that it fails at once on a reported error. The new static imports, fail and assertEquals, come from org.junit.Assert like the existing assertTrue. No caller's signature changes. signIn, registerAtServer, post, waitFor and response keep their shapes. A test worth adding later would drive an authenticator path that calls onError, assert its code through expectAccountError, and check that a failing setAccountForUser now ends well before the timeout.

@@ -1,6 +1,8 @@
 package pl.meltadex.app.sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
@@ -32,13 +34,21 @@
 import pl.meltadex.app.tracks.TrackSyncAdapter;
 import pl.meltadex.stub.BackendRule;
 
-/** The backend stand-in, an authenticator response as the system hands one over, and waiting for replies. */
+/**
+ * The backend stand-in, an authenticator response as the system hands one over, the errors the app reports
+ * back to it, and waiting for replies.
+ */
 public abstract class AccountTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final BackendRule backend = new BackendRule();
     protected Bundle accountResult;
+    /** What the last authenticator response was told went wrong: 0 and null while nothing has. */
+    protected volatile int accountErrorCode;
+    protected volatile String accountErrorMessage;
+    /** How the last account callback ended: null while it has not, else whether it succeeded. */
+    private volatile Boolean accountAdded;
 
     @Before
     public void startAsAndroidDoes() {
@@ -53,7 +63,10 @@
         return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { accountResult = value; }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { }
+            @Override public void onError(int errorCode, String errorMessage) {
+                accountErrorCode = errorCode;
+                accountErrorMessage = errorMessage;
+            }
         });
     }
 
@@ -61,6 +74,10 @@
     protected Intent addAccountIntent(Bundle options) {
         Bundle bundle = new AccountAuthenticator(app).addAccount(response(), app.getString(R.string.account_type),
                 "auth_token:read,write", null, options);
+        if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            fail("addAccount failed with " + bundle.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                    + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
         return bundle.getParcelable(AccountManager.KEY_INTENT);
     }
 
@@ -70,6 +87,13 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits for an authenticator response to be told of an error, checks its code and gives its message. */
+    protected String expectAccountError(int errorCode) throws InterruptedException {
+        waitFor(() -> accountErrorCode != 0);
+        assertEquals("error code", errorCode, accountErrorCode);
+        return accountErrorMessage;
     }
 
     /** A form POST straight to the stand-in, for what a test needs to exist there first. */
@@ -92,12 +116,18 @@
                 "password", "secret1", "privacy_consent", "true", "device_id", "d1", "hardware_id", "h1");
     }
 
-    /** Adds the account the way LoginActivity finishes a login. */
+    /** Adds the account the way LoginActivity finishes a login, failing at once if the callback reports an error. */
     protected void addAccount(User user) throws InterruptedException {
+        accountAdded = null;
         AccountAuthenticator.setAccountForUser(app, user, response(), new AccountAuthenticator.AccountCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError() { }
+            @Override public void onSuccess() { accountAdded = true; }
+            @Override public void onError() { accountAdded = false; }
         });
+        waitFor(() -> accountAdded != null || AccountAuthenticator.getCurrentAccount(app) != null);
+        if (Boolean.FALSE.equals(accountAdded)) {
+            fail("adding the account for " + user.getUsername() + " failed"
+                    + (accountErrorMessage == null ? "" : ": " + accountErrorMessage));
+        }
         waitFor(() -> AccountAuthenticator.getCurrentAccount(app) != null);
     }
 
